A profile screen can learn of a failure through five separate callbacks: the general error, a failed modification, a failed unbinding, and two for a failed withdrawal. A screen that handles only one of them silently loses the rest, so the user sees nothing when something goes wrong. Give screens an optional single place that receives any failure they have not handled individually, along with what sort of operation failed and the message if there is one. A withdrawal the user cancels is not a failure. Screens that do not opt in must compile and behave exactly as they do now.

ProfileView has five ways of saying that something went wrong: onError, onModifyFailed, onUnbindFailed, onWithdrawError and onWithdrawFailed. Each has an empty default body, and the comment above onError admits the consequence: a view that overrides only one receives nothing through the others. The empty defaults are useful for ordinary results, since a screen rightly ignores data it does not show. For failures they are a trap, because an ignored failure looks to the user like a button that did nothing.

The smallest useful addition is one more callback that the five failure defaults call. I name it onAnyFailure and leave its own body empty. A view that wants uniform error display overrides that one method, and a view that wants special treatment for, say, unbinding still overrides onUnbindFailed, which then replaces the forwarding for that case only. The specific callback wins over the common one without any registration or flag, because that is simply how default methods work.

The tempting alternative is to let the four specific failures fall back to onError, which needs no new method. I decide against it because it changes screens that exist today. A view that overrides onError alone would suddenly start receiving modification, unbinding and withdrawal failures, and it may well react in a way that only suits its own loading error. With a separate hook, nobody who has not asked for the new behaviour gets it. RewardHistoryActivity, for example, implements ProfileView directly and needs no change.

The message alone is not enough for the common hook. onWithdrawFailed has no parameter, so there is no text to pass on, and inventing wording inside the contract would put user-facing text where it does not belong. I therefore pass null there and add a small enum, FailureKind, with GENERAL, MODIFY, UNBIND and WITHDRAW, so that a view can choose its own words when the message is absent. The interface already has raw int codes with no fixed meaning, such as the one in onResultCode, and I do not want to add another; an enum states its meaning in the signature.

Take a view that overrides only the common hook. Today there is no such hook, so a call to onUnbindFailed("busy") runs an empty body and "busy" is lost. With the forwarding in place the same call arrives as UNBIND with "busy". A call to onWithdrawFailed() also does nothing today, and afterwards arrives as WITHDRAW with a null message. If that view additionally overrides onError, then onError("offline") reaches only its override and the common hook stays silent for it.

Cancellation needs a deliberate decision. onWithdrawCancel sits right beside onWithdrawFailed and is just as bare, but a user backing out is not an error, so it keeps its empty body. The two withdrawal failures share one kind. If a presenter fires both for a single attempt, the common hook is called twice; that probably does not happen, but it should be checked before a screen shows a dialog from there.

Compatibility rests on everything new having a default. An abstract method would break every implementer, which the comment on ProfileView already warns about. That comment also tells authors to keep new callbacks empty, so it has to allow for failures that forward. The header comment, the one above onError and the one on the withdrawal outcomes also describe skipped failures as lost, or imply it, and they need to match the new behaviour. Otherwise the next person to add a failure callback would follow the old rule and reopen the gap.

A test can use a bare ProfileView implementation that records what the common hook receives. It should pin the kind and message for each of the five failures, including the null from onWithdrawFailed, and check that onWithdrawCancel and onWithdrawSuccess record nothing. A second implementation that overrides onModifyFailed as well should show that the override gets the message and the common hook does not. If NetworkListener requires methods of its own, the test class has to supply those too.

@@ -1,10 +1,11 @@
 /*
  * Splits the profile feature into three nested interfaces. ProfileView is a set of result
- * callbacks, each with an empty default body. ProfileApi holds one no-argument factory per server
+ * callbacks, each with a default body. ProfileApi holds one no-argument factory per server
  * endpoint, each returning a RequestBuilder, and ProfilePresenter holds void load commands.
  * ProfileView extends NetworkListener, so a screen implementing it also takes on whatever that
  * listener declares. Because every callback has a default, implementers override only the events
- * their screen handles, and any callback they skip is dropped without notice.
+ * their screen handles. A failure callback they skip is passed on to onAnyFailure, and any other
+ * callback they skip is dropped without notice.
  */
 package tv.telnevia.vs.profile.network.contract;
 
@@ -41,11 +42,20 @@
 public interface ProfileContract {
 
     /**
-     * New callbacks should keep an empty default body, because an abstract method here would force
-     * every existing implementer to change.
+     * New callbacks should keep an empty default body, or for a failure one that only calls
+     * onAnyFailure, because an abstract method here would force every existing implementer to
+     * change.
      */
     interface ProfileView extends NetworkListener {
 
+        /**
+         * Tells onAnyFailure what sort of operation failed. GENERAL stands for onError, and
+         * WITHDRAW covers both onWithdrawError and onWithdrawFailed.
+         */
+        enum FailureKind {
+            GENERAL, MODIFY, UNBIND, WITHDRAW
+        }
+
         default void onBindUserList(int type, BindUserListBean bindUserListBean) {
 
         }
@@ -60,10 +70,19 @@
 
         /**
          * Several failure callbacks exist side by side: onError, onModifyFailed, onUnbindFailed,
-         * onWithdrawError and onWithdrawFailed. A view that overrides only one of them receives
-         * nothing through the others.
+         * onWithdrawError and onWithdrawFailed. Each one that a view does not override goes to
+         * onAnyFailure instead.
          */
         default void onError(String msg) {
+            onAnyFailure(FailureKind.GENERAL, msg);
+        }
+
+        /**
+         * Receives every failure whose own callback the view does not override, so a view can
+         * handle them all in one place. msg is always null when the failure came through
+         * onWithdrawFailed, which carries no text. A cancelled withdrawal does not arrive here.
+         */
+        default void onAnyFailure(FailureKind kind, String msg) {
 
         }
 
@@ -144,14 +163,15 @@
 
         /**
          * A withdrawal outcome arrives through three parameterless callbacks plus onWithdrawError
-         * with a message, and a view must override each one it wants to react to.
+         * with a message, and a view must override each one it wants to react to. The two failures
+         * among them also reach onAnyFailure when they are not overridden.
          */
         default void onWithdrawSuccess() {
 
         }
 
         default void onWithdrawFailed() {
-
+            onAnyFailure(FailureKind.WITHDRAW, null);
         }
 
         default void onWithdrawCancel() {
@@ -211,7 +231,7 @@
         }
 
         default void onModifyFailed(String msg) {
-
+            onAnyFailure(FailureKind.MODIFY, msg);
         }
 
         default void onMoneyList(List<MoneyListBean.ListBean> moneyList, int totalCount) {
@@ -219,11 +239,11 @@
         }
 
         default void onUnbindFailed(String msg) {
-
+            onAnyFailure(FailureKind.UNBIND, msg);
         }
 
         default void onWithdrawError(String msg) {
-
+            onAnyFailure(FailureKind.WITHDRAW, msg);
         }
 
         default void onLoadFinished() {
